The date picker helpers only go halfway. They build the year, month and day labels and can find today's month and day, but there is no way to preselect the current year. There is also no way to turn a chosen year, month and day back into a timestamp in the seconds unit the rest of the app already uses. Reading a label back blindly chops off its last character, so a bare number loses a digit or fails to parse. Labels should be read correctly with or without their suffix. A day beyond the end of the chosen month should settle on that month's last day.

The class builds labels for a three-wheel date picker. Each label is a number followed by a one-character suffix: the year, month and day characters appended in getYear, getMonth and getDay(String, String). Two helpers locate today's entry. getNewMonthIndex adds one to Calendar.MONTH and matches the month label. getNewDayIndex matches Calendar.DAY_OF_MONTH against the day labels. Both fall back to 0 when nothing matches.

The picker round trip has three gaps. The first is that there is no counterpart for the year wheel. Screens that call getYear can set the month and day wheels to today, but the year wheel has nothing equivalent. The year list runs from 1940 up to and including the current year, so the current year is its last entry. Without a helper, each screen either leaves the wheel on 1940 or works out the position by hand.

The second gap is how labels are read back. getDay(String, String) does now_year.substring(0, now_year.length() - 1) and then trims. That is right only when the last character really is the suffix. If a caller passes "1992" without a suffix, the year becomes 199. 199 % 4 is 3, so February gets 28 days instead of 29. A month of "2" without its suffix becomes the empty string, and Integer.valueOf throws a NumberFormatException. A label with a trailing space, such as "1990" plus suffix plus a blank, loses the space instead of the suffix and fails too. The comment above the method even warns that a label without the suffix loses its last digit. That is a trap, not a contract.

The third gap is that nothing turns the chosen labels into a point in time. getStringToDate already gives the current time in seconds, and list screens build their timeline strings from it. A picker selection has no matching conversion, so every screen that wants to store a chosen date has to parse the three labels and build a Calendar on its own.

I want one place that understands the label format. I introduce private constants for the three suffixes and use them wherever labels are built or matched. Then I add one private reader that trims the label, drops the suffix only if the label actually ends with it, and parses the rest with Integer.valueOf as before. getDay(String, String) reads through it. So does the new conversion to seconds. The suffix knowledge then sits in the constants, instead of being spread over string literals and a substring(length - 1) that guesses.

I also considered keeping the last-character strip and documenting it more loudly. That leaves the 1992-to-199 failure in place, which quietly gives wrong day counts rather than failing. It is worse than throwing, and fixing it costs very little. Another option is a regular expression that pulls out the leading digits. That would accept strings the picker never produces, such as "19x90", and hide real mistakes. The endsWith check accepts exactly the two forms that make sense, the suffixed label and the bare number, and rejects anything else with the same NumberFormatException as today.

getNewMonthIndex and getNewDayIndex share the same loop, and the year lookup would need a third copy. So I move the loop into a private helper. It takes the array, the value and the suffix, and returns the first matching index or 0. Both existing methods become thin callers of it. Their results do not change: the first match wins, 0 is returned when there is no match, and the +1 on Calendar.MONTH stays in getNewMonthIndex. Their comments remain true as written. The new current-year lookup is the same one-line call with Calendar.YEAR and the year suffix, and it falls back to 0 like the others, so all three wheels behave the same way.

The conversion reads the year, month and day with the shared reader. It clamps the day to getDay(year, month) and to at least 1. Then it clears a Calendar, sets year, month - 1 and day, and returns getTimeInMillis() / 1000 cast to int. That is the same arithmetic and type as getStringToDate, so the two values can be compared or sent side by side. clear() zeroes the hour, minute, second and millisecond fields but keeps the default time zone, so the result is local midnight of the chosen day.

The clamp matters because the wheels are independent. A user can pick 31 and then switch the month to April. Calendar is lenient by default, so setting April 31 would silently roll over to May 1. Take "1990", "4" and "31", each with its suffix. Without the clamp, that gives midnight of 1 May 1990. With the clamp, the day becomes 30 and the result is midnight of 30 April 1990. The same goes for 29 February in a year where year % 4 != 0: it settles on the 28th.

On edge cases: 1940 is before the epoch, so its seconds are negative. An int reaches back to late 1901, so the whole year range fits. Months outside 1 to 12 still get 30 days from getDay(int, int) and are then handled leniently by Calendar. The picker never produces such months, and I leave that behaviour as it is. The leap-year rule in getDay(int, int) uses only year % 4. That is correct for every year from 1940 through 2099, which covers the list getYear produces, so I do not touch it here.

For callers, nothing that works today changes. getYear, getMonth and the day labels produce the same strings, because the constants hold the same characters. A properly suffixed label like "1992" plus suffix still reads as 1992, and February still gets 29 days. The difference only shows for inputs that currently misbehave. "1992" alone now gives 1992 and 29 days instead of 199 and 28. "2" alone now gives February instead of throwing. A trailing blank after the suffix is now tolerated. The header comment and the inline comment in getDay(String, String) describe the old strip-the-last-character rule, so both need rewriting to describe reading with or without the suffix.

Tests should cover these cases. The year index for a getYear array should equal its last position. The month and day indexes should match what they return today, including 0 when the day is missing from a shorter month. getDay("1992", "2") and the suffixed form should both give 29 entries. A non-numeric label should still throw NumberFormatException. The converted seconds for 30 April 1990 and for the clamped 31 April should be equal. The seconds for a chosen date should also equal a Calendar built directly for that local midnight.

No new imports are needed, because Calendar is already imported and everything else is in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Static helpers build the labels for a year/month/day date picker and find the entry for today;
- * each label is a number followed by a one-character suffix. getDay(String, String) reads those
- * labels back by stripping that suffix, so its inputs must come from getYear and getMonth.
+ * Static helpers build the labels for a year/month/day date picker, find the entry for today and
+ * turn a chosen set of labels back into a time; each label is a number followed by a
+ * one-character suffix. Labels are read back by dropping that suffix only when it is present, so
+ * a bare number is accepted as well.
  */
 package com.lorveto.pel;
 
@@ -9,6 +10,10 @@
 import java.util.Calendar;
 
 public class DateUtilty {
+
+	private static final String YEAR_SUFFIX = "年";
+	private static final String MONTH_SUFFIX = "月";
+	private static final String DAY_SUFFIX = "日";
 
 	/**
 	 * Current time in seconds.
@@ -30,7 +35,7 @@
 		int now_years = 1940;	
 		String stringItem[] = new String[now_year - now_years + 1];
 		for (int i=0; i<stringItem.length; ++i){
-			stringItem[i] = now_years + "年";
+			stringItem[i] = now_years + YEAR_SUFFIX;
 			now_years++;
 		}
 		return stringItem;
@@ -40,10 +45,19 @@
 		int now_month = 1;
 		String[] stringItem = new String[12];
 		for (int i=0; i<stringItem.length; ++i){
-			stringItem[i] = now_month + "月";
+			stringItem[i] = now_month + MONTH_SUFFIX;
 			now_month++;
 		}
 		return stringItem;
+	}
+	
+	/**
+	 * Position of the current year in a list built by getYear; if no entry matches, index 0 is
+	 * returned.
+	 */
+	public static int getNewYearIndex(String[] stringItem){
+		Calendar calendar = Calendar.getInstance();
+		return indexOfLabel(stringItem, calendar.get(Calendar.YEAR), YEAR_SUFFIX);
 	}
 	
 	/**
@@ -53,29 +67,19 @@
 	public static int getNewMonthIndex(String[] stringItem){
 		Calendar calendar = Calendar.getInstance();
 		int now_month = calendar.get(Calendar.MONTH) + 1;
-		String new_month = String.valueOf(now_month) + "月";
-		int sel = 0;
-		for (int i=0; i<stringItem.length; ++i){
-			if (stringItem[i].equals(new_month)){
-				sel = i;
-				break;
-			}
-		}
-		return sel;
+		return indexOfLabel(stringItem, now_month, MONTH_SUFFIX);
 	}
 	
 	public static String[] getDay(String now_year, String now_month){
-		// Drops the last character (the suffix) and parses the rest, so "1990" plus suffix gives
-		// 1990; a label without the suffix would lose its last digit.
-		int year = Integer.valueOf(now_year.substring(0, now_year.length() - 1)
-				.trim());
-		int month = Integer.valueOf(now_month.substring(0,
-				now_month.length() - 1).trim());
+		// The suffix is dropped only when the label ends with it, so "1990" with or without
+		// the suffix gives 1990.
+		int year = parseLabel(now_year, YEAR_SUFFIX);
+		int month = parseLabel(now_month, MONTH_SUFFIX);
 		int now_day = 1;
 		int days = getDay(year, month);
 		String stringItem[] = new String[days];
 		for (int i=0; i<stringItem.length; ++i){
-			stringItem[i] = now_day + "日";
+			stringItem[i] = now_day + DAY_SUFFIX;
 			now_day++;
 		}
 		return stringItem;
@@ -88,15 +92,7 @@
 	public static int getNewDayIndex(String[] stringItem){
 		Calendar calendar = Calendar.getInstance();
 		int now_day = calendar.get(Calendar.DAY_OF_MONTH);
-		String new_day = String.valueOf(now_day) + "日";
-		int sel = 0;
-		for (int i=0; i<stringItem.length; ++i){
-			if (stringItem[i].equals(new_day)){
-				sel = i;
-				break;
-			}
-		}
-		return sel;
+		return indexOfLabel(stringItem, now_day, DAY_SUFFIX);
 	}
 	
 	/**
@@ -135,4 +131,51 @@
 		}
 		return day;
 	}
+	
+	/**
+	 * Turns the chosen year, month and day labels into seconds at local midnight, the same unit
+	 * as getStringToDate. A day beyond the end of the month, such as 31 after switching to a
+	 * 30-day month, is moved back to the month's last day instead of rolling into the next.
+	 */
+	public static int getSelectedTime(String now_year, String now_month, String now_day) {
+		int year = parseLabel(now_year, YEAR_SUFFIX);
+		int month = parseLabel(now_month, MONTH_SUFFIX);
+		int day = parseLabel(now_day, DAY_SUFFIX);
+		int days = getDay(year, month);
+		if (day > days) {
+			day = days;
+		}
+		if (day < 1) {
+			day = 1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return (int) (calendar.getTimeInMillis() / 1000);
+	}
+	
+	/**
+	 * Reads the number out of a picker label. The suffix is dropped only when the label really
+	 * ends with it; anything else that is not a number still throws NumberFormatException.
+	 */
+	private static int parseLabel(String label, String suffix) {
+		String text = label.trim();
+		if (text.endsWith(suffix)) {
+			text = text.substring(0, text.length() - suffix.length()).trim();
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Index of the first label equal to value followed by suffix, or 0 if none matches.
+	 */
+	private static int indexOfLabel(String[] stringItem, int value, String suffix) {
+		String label = String.valueOf(value) + suffix;
+		for (int i=0; i<stringItem.length; ++i){
+			if (stringItem[i].equals(label)){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
